When a USB device is plugged in, the terminal only says "Device attached." without naming the device, and unplugging one writes nothing to the terminal at all. With several adapters around, the user cannot tell which device the app just picked up or lost. The terminal should name the device on both attach and detach, and keep the plain message when no device comes with the broadcast.

In the main-activity case of onReceive, the attach branch runs scanUsbDevices, clears terminalTextView and appends the fixed text "Device attached.". The detach branch calls disconnectDevice and fades the no-device placeholders back in, but writes nothing to the terminal. Both broadcasts carry the UsbDevice as an extra, and the permission path in the same case already reads it: through IntentExtras.getDevice from API 33 and through getParcelableExtra("device") on older releases. The attach and detach branches never look at that extra, so the information is there but never reaches the user.

I want one small private static helper that takes the intent and returns a readable name, or null when there is none. It reads the device the same way the permission path does, with the same SDK 33 split. It prefers getProductName, guarded by SDK 21, and falls back to getDeviceName, the bus path, when the product name is missing or empty. I considered pulling the permission path's device reading into the helper as well. But that path needs the UsbDevice itself for hasUsbPermission and updateDeviceType, not a name, and reshaping it would touch logic this feature does not need. So the helper only serves the two messages.

On attach, the name is read inside the existing try, after the scan, so the current failure behaviour holds: if the scan or the name lookup throws, the exception is caught and logged, the terminal stays uncleared and the placeholders still fade out. The message becomes "Device attached: <name>." when a name is found and stays exactly "Device attached." otherwise. On detach, the name is read before disconnectDevice, and "Device detached: <name>." or "Device detached." is appended after it, then the placeholders fade in as before. Both branches run only when the action matched, so the intent is not null there. The action checks are unchanged and at most one branch runs per intent.

Concretely, take an attach broadcast whose device reports the product name "Gamepad". Today the terminal is cleared and shows "Device attached.". Afterwards it shows "Device attached: Gamepad.". A detach broadcast for the same device currently leaves the terminal as it was. Afterwards it appends "Device detached: Gamepad.". If the device has an empty product name, the bus path from getDeviceName is shown. If the broadcast has no device extra, the texts are "Device attached." and "Device detached.".

A test should send attach and detach intents with and without a device extra, on both sides of SDK 33. It should check the exact terminal texts and that disconnectDevice and the fades still run in the detach case. It should also check that a throwing scan still leaves the terminal uncleared.

@@ -172,7 +172,12 @@
           // These are separate ifs rather than else-ifs, but the action strings differ, so one
           // intent matches at most one block.
           if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            String detachedName = describeDevice(intent);
             mainActivity.disconnectDevice();
+            // The terminal names the device that left when the broadcast carries one.
+            mainActivity.appendTerminal(
+                -1,
+                detachedName != null ? "Device detached: " + detachedName + "." : "Device detached.");
             MainActivity.fadeIn(mainActivity, mainActivity.noDeviceImage);
             MainActivity.fadeIn(mainActivity, mainActivity.noDeviceText);
             Timber.d("");
@@ -183,9 +188,12 @@
             // terminal is left uncleared in that case.
             try {
               mainActivity.scanUsbDevices();
+              String attachedName = describeDevice(intent);
               TextView termView = mainActivity.terminalTextView;
               termView.setText("");
-              mainActivity.appendTerminal(-1, "Device attached.");
+              mainActivity.appendTerminal(
+                  -1,
+                  attachedName != null ? "Device attached: " + attachedName + "." : "Device attached.");
             } catch (Exception exc) {
               Timber.e("");
             }
@@ -331,4 +339,25 @@
         return;
     }
   }
+
+  /**
+   * Returns a readable name for the device carried by a USB broadcast, preferring the product
+   * name and falling back to the bus path, or null when the intent carries no device.
+   */
+  private static String describeDevice(Intent intent) {
+    UsbDevice device;
+    if (android.os.Build.VERSION.SDK_INT >= 33) {
+      device = (UsbDevice) IntentExtras.getDevice(intent);
+    } else {
+      device = (UsbDevice) intent.getParcelableExtra("device");
+    }
+    if (device == null) {
+      return null;
+    }
+    String name = android.os.Build.VERSION.SDK_INT >= 21 ? device.getProductName() : null;
+    if (name == null || name.isEmpty()) {
+      name = device.getDeviceName();
+    }
+    return name;
+  }
 }
